Anything dictated on the voice typing screen is lost as soon as the user leaves it. Pressing back, or the system discarding the screen while it is in the background, throws away the recognized text, so a long dictation has to be spoken again. The text should survive instead. When the screen is left, the text should be kept as a draft for the language being dictated. When the screen next opens for that same language, the draft should come back, with the cursor after it. A field the user has emptied should leave no draft behind.

Today the only place the dictated text lives is the EditText itself. onActivityResult takes the first recognized phrase and appends it to whatever etSpeech already holds, with a space between them if the field is not empty. Nothing ever copies that text anywhere else. The EditText does keep its content through a configuration change, because it saves its own instance state. That state goes away once the activity finishes, and onBackPressed finishes it. So a user who dictates a paragraph in Telugu, presses back to the home screen and opens voice typing again finds an empty field.

The screen needs a small store that outlives the activity. SharedPreferences fits: it is per-app, survives process death, and needs nothing new beyond an import of android.content.SharedPreferences, because Context is already imported for attachBaseContext. A database or a file would be heavier than one string per language. Keeping the text in SBApp would not survive the process being killed, which is exactly the case where losing a draft hurts most.

The draft is keyed by language. The screen is started with a "language" extra that indexes speech_languages, and HomeActivity passes 1 for Telugu. Other entries in that array are probably meant for other launch paths. Telugu text showing up on a screen that dictates another language would be wrong, so the key is built from languageCode, which onCreate already reads. A small private draftKey method keeps that prefix in one place for both reading and writing.

I save in onPause rather than in onBackPressed. onPause runs on every way out: back, the home button, another app coming forward, and also the recognizer activity that onMic starts. Saving only on back would still lose text when the system kills a backgrounded screen. onPause also runs after finish() when back is pressed, so the back path is covered without touching onBackPressed. That keeps the sbApp.onScreenClosed(1) call and its comment exactly as they are. When the field is empty, I remove the key instead of storing an empty string. A user who deliberately clears the field therefore gets a clean screen next time, and stale keys do not pile up. apply() is enough, since nothing reads the value back before the next onCreate.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation, or when the activity is recreated while the recognizer is in front, the EditText brings back its own text from saved state. Calling setText from the preferences on top of that would be redundant at best. At worst it would overwrite a newer saved state with an older draft. On a fresh start, a non-empty draft goes into etSpeech. setText leaves the cursor at the start of the field, so I move the selection to draft.length(). Without that, the user's first typed character would land in front of the restored text.

The preferences handle is kept in a field and opened with Context.MODE_PRIVATE, under a constant file name next to the other variables. Its value is read once in onCreate, right after languageCode, because draftKey depends on languageCode being set already. The file header and the new field's javadoc both have to describe the draft. Otherwise the header's account of what the screen does would be incomplete.

Interaction with dictation stays simple. Pressing the mic pauses the activity, so the current text is saved before the recognizer appears. In the normal case the activity is only paused, and onActivityResult appends to the live field as before. If the activity is recreated meanwhile, savedInstanceState is non-null, so the EditText's own state is used and the draft is not reapplied. The append logic itself is unchanged. "namaskaram" in the field plus a recognized "andi" still gives "namaskaram andi", and an empty field still takes the phrase alone.

Here is a worked example. The user dictates "namaskaram" on the Telugu screen and presses back. Today the text is gone, and reopening shows an empty field. With the new lines, onPause stores "namaskaram" under "draft_" followed by the language tag, for example "te-IN" for the default index. Reopening fills the field with "namaskaram" and puts the cursor at position 10. Saying "andi" then yields "namaskaram andi". In a second case the user clears the field and presses back. The key is removed, and the next open starts empty, just as it does now.

One visible difference for callers: a screen opened in the same process or on the same device after earlier dictation no longer starts empty. The flow of opening the voice-to-text screen and pressing back is unaffected, since an empty field just removes a key that does not exist. The counter handling in onBackPressed is untouched. Preferences are normally reset between unit test runs, so a fresh open still shows an empty field there.

A test should cover several cases. Text left in etSpeech when the screen finishes reappears, with the cursor at its end, when the screen is opened again with the same "language" extra. Opening with a different language index shows none of it. Emptying the field before leaving removes the draft. Recreating the activity while the field has unsaved edits keeps those edits, not an older draft.

@@ -2,13 +2,16 @@
  * Runs voice typing: the mic button asks the device's speech recognizer for free-form speech in
  * one language, and the result comes back to onActivityResult, which appends the first recognized
  * phrase to the edit text. Request code 100 ties the request to its answer. Pressing back also
- * lowers the open-screen count kept by the application.
+ * lowers the open-screen count kept by the application. Whatever the field holds when the screen
+ * is left is kept as a draft for its language and comes back the next time the screen opens for
+ * that language; an emptied field leaves no draft.
  */
 package com.milavia.app.teluguvoicetyping;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -35,6 +38,12 @@
      * the tests expect "te-IN" for the default index.
      */
     String languageCode;
+    /**
+     * Preferences file that keeps the unfinished text of each recognizer language, so dictation
+     * survives leaving the screen.
+     */
+    static final String DRAFTS_PREFS = "voice_typing_drafts";
+    SharedPreferences drafts;
     //endregion
 
     //region ***** Methods *****
@@ -58,6 +67,44 @@
         etSpeech = findViewById(R.id.etSpeech);
         // "language" indexes the recognizer languages: 1 is Telugu.
         languageCode = getResources().getStringArray(R.array.speech_languages)[getIntent().getIntExtra("language", 1)];
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        // A recreated screen gets its text back from the EditText's own saved state; only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                etSpeech.setText(draft);
+                // setText leaves the cursor at the start; put it after the restored text.
+                etSpeech.setSelection(draft.length());
+            }
+        }
+    }
+    //endregion
+
+    //region > onPause
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, by back, home or the recognizer opening, so the
+        // stored draft always matches the field. An emptied field drops the draft.
+        String text = etSpeech.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+    //endregion
+
+    //region > draftKey
+    /**
+     * Each recognizer language keeps its own draft, so Telugu text does not show up when the
+     * screen opens for another language.
+     */
+    private String draftKey() {
+        return "draft_" + languageCode;
     }
     //endregion
 
